The constructor that reads an RSA private key from an ASN.1 sequence accepts input it cannot represent. Elements beyond the ninth are ignored, and a version whose low 32 bits are zero counts as version 0. Such a structure then encodes to something different from what was read, and nobody is told. Only a sequence of exactly nine elements with a version of exactly 0 should be accepted. Anything else should fail with the existing IllegalArgumentException messages, and a longer sequence with a wrong version should still report the version. Well-formed two-prime keys must read and encode as before.

The parsing constructor makes two checks before it copies the integers, and both are looser than they look. The size check only refuses sequences with fewer than nine elements, and the comment above it says outright that elements after index 8 are not read. The version check calls intValue() on the decoded INTEGER and compares the result with 0. The copy loop then takes eight values and the constructor returns normally, whatever else the sequence held.

The trouble shows when the object is turned back into ASN.1. toASN1Object writes a version of 0 and then eight integers, always nine elements in all. If the input had a tenth element, it is gone from the output. If the version was something other than 0 that happened to pass, it comes out as 0. The comment there claims 0 is the only value the parsing constructor accepts, which the present check does not guarantee.

Two inputs make this concrete. Take a sequence with version 0, the eight integers and one trailing INTEGER. Today size() is 10, 10 < 9 is false, the version passes, and re-encoding yields nine elements. With the new checks the same input gets past the lower bound and the version test, then fails the upper bound with "Bad sequence size: 10". Now take nine elements whose version is 4294967296, that is 2 to the power 32. intValue() keeps the low 32 bits, which are all zero, so today it is accepted. Compared as a BigInteger it is not equal to zero, and the result is "wrong version for RSA private key".

I considered keeping the extra elements and writing them back, so that nothing is lost. That would preserve a shape PKCS#1 does not allow: the optional otherPrimeInfos belongs to version 1, and a version 0 key has to end with the coefficient. Supporting version 1 properly would be a new feature, with accessors for the additional primes, and the version check already declines it. Refusing what the class cannot hold is the smaller and more honest answer, and it matches how short sequences are already treated.

The order of the checks matters more than it first seems. Collapsing the size test into a single "not equal to nine" would be shorter, but a genuine multi-prime key, version 1 with ten elements, would then report a bad size where it reports a wrong version today. The version is the more useful diagnosis, so I keep the lower bound first, the version second and the upper bound last. The lower bound has to stay in front because the version is read from element 0, which an empty sequence does not have.

The number nine and the version now each matter in more than one place, so I give them names as private constants. The version constant is a BigInteger, which suits the comparison and also the DERInteger constructor that toASN1Object already uses for the eight values. Writing the version from the constant that parsing checks against keeps the two directions from drifting apart. The encoded version is still the integer 0. The comments at the top also need to state the exact shape, since they currently describe the checks only in general terms.

For callers the visible difference is limited to malformed input. Parser builds this structure from the private key inside another key object and then reads every component. An ordinary two-prime key gives it the same eight numbers as before. A sequence with surplus elements now raises IllegalArgumentException, the same type a short one raises today, so any handling around that call probably covers it already, though that is worth checking.

A test should pin down the boundaries on both sides: eight and ten elements with version 0 fail with the size message, and nine succeed. It should also cover version 1 with ten elements, which must keep the version message, and version 4294967296 with nine elements, which must be refused. Finally, a well-formed key should go through parsing and toASN1Object and come back with the same nine integers in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight numbers of an RSA private key and converts between them and the PKCS#1 SEQUENCE,
- * which adds a version INTEGER in front. The parsing constructor checks the size and version
- * before copying the integers. Each getter reads a fixed slot of the shared array, so the array
- * order must stay in step with the encoding order.
+ * which adds a version INTEGER in front. The parsing constructor takes only the two-prime form,
+ * version 0 with exactly nine elements, so that no element it accepts is lost on encoding. Each
+ * getter reads a fixed slot of the shared array, so the array order must stay in step with the
+ * encoding order.
  */
 package cn.com.talvevo.ida.util.pki.asn1.pkcs;
 
@@ -17,10 +18,23 @@
 
 /**
  * PKCS#1 RSAPrivateKey ::= SEQUENCE { version, modulus, publicExponent, privateExponent, prime1,
- * prime2, exponent1, exponent2, coefficient }
+ * prime2, exponent1, exponent2, coefficient, otherPrimeInfos OPTIONAL }
+ * <p>
+ * Only the two-prime form is supported: version 0, with otherPrimeInfos absent. A multi-prime key
+ * has version 1 and is refused.
  */
 public class RSAPrivateKeyStructure extends ASN1Encodable
 {
+    /**
+     * The version of a two-prime key, the only one that is read or written.
+     */
+    private static final BigInteger VERSION = BigInteger.ZERO;
+
+    /**
+     * The number of elements in a two-prime key: the version plus eight integers.
+     */
+    private static final int ELEMENT_COUNT = 9;
+
     /**
      * Slots 0 to 7 hold the modulus, public exponent, private exponent, the two primes, the two
      * exponents and the coefficient; the version is never stored.
@@ -36,15 +50,23 @@
 
     public RSAPrivateKeyStructure(ASN1Sequence seq)
     {
-        // Nine elements are the minimum, the version plus eight integers; elements after index 8
-        // are not read.
-        if (seq.size() < 9)
+        // The lower bound comes first, so that element 0 exists when the version is read.
+        if (seq.size() < ELEMENT_COUNT)
         {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
-        if (DERInteger.getInstance(seq.getObjectAt(0)).getValue().intValue() != 0)
+        // Compared in full: intValue() would keep only the low 32 bits, and a large version could
+        // pass for 0.
+        BigInteger version = DERInteger.getInstance(seq.getObjectAt(0)).getValue();
+        if (!version.equals(VERSION))
         {
             throw new IllegalArgumentException("wrong version for RSA private key");
+        }
+        // Checked after the version, so that a multi-prime key is reported by its version. With
+        // version 0 nothing may follow the coefficient, and there is no slot to keep it in.
+        if (seq.size() > ELEMENT_COUNT)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
         for (int i = 0; i < 8; i++)
         {
@@ -97,8 +119,8 @@
     public DERObject toASN1Object()
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
-        // The version is always written as 0, the only value the parsing constructor accepts.
-        v.add(new DERInteger(0));
+        // Always 0, the same constant that the parsing constructor checks the version against.
+        v.add(new DERInteger(VERSION));
         for (int i = 0; i < 8; i++)
         {
             v.add(new DERInteger(values[i]));
